The invitation code page shows the partner's QR code only as a small part of the card, at whatever brightness the phone happens to have. When the person being invited is standing next to the partner, scanning straight from the screen is the natural way to join, but the page offers nothing for that beyond the fixed picture. Tapping the QR code should show it large on a full-screen white page at full brightness, with the name and code beside it, and a tap anywhere or the back key should close it. The QR content and the card stay as they are.

The page has one picture of the QR code, and initView renders it once: a 400 by 400 pixel bitmap set on ivCode. Nothing in those lines gives ivCode a reaction to touch, and the comment on onViewClicked names only the back button, the avatar and the confirm text as sources of clicks. So a partner who wants somebody to scan directly from the phone has to hold up the card as it is.

That is the weak spot I want to address. An invitation often happens face to face, and then the share board is a detour: the image has to travel through a chat before it can be scanned. Two things decide whether a camera reads a code off another screen easily, its physical size and its contrast. The current code controls neither, because the size is a fixed pixel count that shrinks physically as displays get denser, and the brightness is whatever the user has set.

The simplest idea is to raise the 400 in place. I reject that, because it only adds pixels to the bitmap; the space on the card is probably decided by the layout, and making the code dominate the card would change what is saved and shared from it. The card is a picture to pass on, while scanning needs a screen of its own, so I keep the two apart and leave the card's bitmap at 400.

A second activity would also work, but it needs a manifest entry, a layout file and another round of intent extras for data this page already holds. A plain Dialog with a full-screen theme from the platform gives the same result from inside this class. I build its content in code: one vertical LinearLayout with the name, the QR code, the code text and a short hint on how to close it.

Brightness is the detail where a dialog pays off most. A window can carry its own screenBrightness, and the override applies only while that window is in front. Setting it on the dialog's window means I never touch the system setting, need no permission, and have nothing to restore: once the dialog goes away, the activity's window is back to the user's level. The same window gets the flag that keeps the screen on, since a screen that dims while somebody is aiming a camera defeats the purpose.

Both pictures must encode exactly the same thing. Today the content is assembled inline inside the Create2DCode call in initView. Copying that expression into the dialog would let the two drift apart one day, so I move it into createInvitationCode, which takes only the side length. The string itself keeps its shape, including the empty value for a missing code or name, because the page that opens from the scan presumably reads those two parameters.

Take a code of A1B2 and a userName of "Shop 8". The present expression yields the partnerInvitation address followed by ?code=A1B2&name=Shop%208, rendered at 400 by 400. Under the new lines initView gets that same string at that same size, and a tap on the picture renders the same string again at the larger side. If userName is missing, both end in an empty &name= exactly as now, and the name line in the dialog is simply blank.

For the larger side I take the smaller of four fifths of the screen width and three fifths of its height. On a 1080 by 1920 display that is the minimum of 864 and 1152, so 864 pixels, compared with the 400 the card's bitmap has. Turned sideways, 1920 by 1080, it is the minimum of 1536 and 648, so 648. Bounding by height as well matters there, because the text lines above and below still need room. I generate the bitmap at that exact size rather than stretching the small one, which keeps the edges of the modules sharp.

A long partner name could wrap over several lines and push the code down, so each text line in the dialog is held to a single line with an ellipsis at the end. The background is set to white and the text to black explicitly, which also gives the QR code a light border whatever margin the generated bitmap itself has.

Rendering runs on the main thread, as the existing call does. The larger bitmap has roughly four and a half times as many pixels at 864, which I expect to be acceptable for a single deliberate tap. I build the dialog afresh on every opening instead of keeping it, so it always measures the current screen, and a quick double tap is caught by checking whether one is already showing.

The lifetime of the dialog needs care. If the activity is destroyed while it is open, for example by a rotation that recreates the page, its window would leak. I therefore dismiss it in onDestroy before calling through to the base class. After such a rotation the user is back on the card and has to tap again, which seems fair for a view this short-lived. If the activity is configured to handle rotation itself, which still has to be checked, the open dialog keeps the size it was built with until it is reopened.

I attach the click listener to ivCode in initView, next to the line that sets its bitmap, rather than routing it through onViewClicked. That method is reached through listeners that the generated binder attaches, and it switches on view ids; the id of the QR view does not appear in these lines, so I would be guessing at it. The field is already in use at that point, so the direct listener relies on nothing new. The comment on onViewClicked should say that the QR code goes its own way, and the one on the three string fields has to change too, since they are no longer read only in initView.

Callers are not affected. MyPartnerActivity opens this page with an ordinary Intent for the class, and the three extras keep their names and meaning. The card looks the same as before; the only additions on it are the click listener and a content description on the QR code, so a screen reader can announce that a tap enlarges it.

A test should pin down that the string handed to the QR generator is identical for the card and for the large view, including the case with a missing name. On a device it is worth checking that a tap opens one dialog and a double tap does not open two, that both a tap and the back key close it, that the brightness falls back afterwards, and that rotating with the dialog open logs no leaked window. The landscape layout deserves a look as well, since that is where the space is tightest.

@@ -1,18 +1,28 @@
 /*
  * Shows a partner's name, avatar and invitation code with a QR code built from them, and lets the
  * user save or share a snapshot of that card. The caller passes userName, headUrl and code as
- * intent extras; initView reads them, fills the views and renders the QR bitmap. The confirm
+ * intent extras; initView reads them, fills the views and renders the QR bitmap. A tap on the QR
+ * code opens a full-screen page with a larger one at full brightness, so that another phone can
+ * scan it straight from the screen. The confirm
  * button opens a share board whose taps go to shareBoardlistener. The custom save button writes
  * the llMyCode snapshot to the gallery, and a platform tap shares that same snapshot as an image.
  * Share errors come back through shareListener, which shows the message in a toast.
  */
 package com.norvilor.amallb2b_android.ui.activity.partner;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +50,15 @@
  */
 public class MyPartnerInvitationCodeActivity extends BaseActivity {
 
+    /**
+     * Side of the QR code on the card, in pixels.
+     */
+    private static final int CARD_CODE_SIZE = 400;
+    /**
+     * Space above and below the QR code on the full-screen page, in dp.
+     */
+    private static final int SCAN_CODE_MARGIN = 16;
+
     ImageView ivBack;
     CircleImageView ivHead;
     TextView tvName;
@@ -49,9 +68,14 @@
     TextView tvSure;
     LinearLayout llMyCode;
     /**
-     * Set from the intent extras in initView and read only there.
+     * Set from the intent extras in initView. userName and code are read again whenever a QR code
+     * or the full-screen page is built.
      */
     private String userName, headUrl, code;
+    /**
+     * The full-screen QR page opened last, or null if there has been none.
+     */
+    private Dialog scanDialog;
 
     @Override
     protected int bindLayout() {
@@ -84,10 +108,23 @@
         GlideUtils.loadingImages(this, headUrl, ivHead);
         tvCode.setText(code);
 
-        // The QR content is the invitation URL with code and name URL-encoded. The bitmap
-        // is 400x400 pixels.
-        Bitmap bitmap = ZxingUtils.Create2DCode(ApiUrlBase.partnerInvitation + "?code=" + Uri.encode(code == null ? "" : code) + "&name=" + Uri.encode(userName == null ? "" : userName), 400, 400);
-        ivCode.setImageBitmap(bitmap);
+        ivCode.setImageBitmap(createInvitationCode(CARD_CODE_SIZE));
+        ivCode.setContentDescription("点击放大二维码");
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showScanDialog();
+            }
+        });
+    }
+
+    /**
+     * Renders the invitation QR code as a square bitmap with the given side in pixels. The content
+     * is the invitation URL with code and name URL-encoded, the same for every size.
+     */
+    private Bitmap createInvitationCode(int size) {
+        String content = ApiUrlBase.partnerInvitation + "?code=" + Uri.encode(code == null ? "" : code) + "&name=" + Uri.encode(userName == null ? "" : userName);
+        return ZxingUtils.Create2DCode(content, size, size);
     }
 
     @Override
@@ -105,7 +142,7 @@
 
     /**
      * Receives clicks from the back button, the avatar and the confirm text. Avatar clicks match
-     * no case, so they do nothing.
+     * no case, so they do nothing. The QR code has its own listener, set in initView.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -125,6 +162,73 @@
                         .open();
                 break;
         }
+    }
+
+    /**
+     * Opens the full-screen QR page. It is built anew each time, so it fits the current screen.
+     */
+    private void showScanDialog() {
+        if (scanDialog != null && scanDialog.isShowing()) {
+            return;
+        }
+        scanDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        scanDialog.setContentView(createScanView(), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Window window = scanDialog.getWindow();
+        if (window != null) {
+            // The brightness belongs to this window only, so it falls back by itself when the
+            // dialog closes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        scanDialog.show();
+    }
+
+    /**
+     * Builds the content of the full-screen page: name, QR code, code and a closing hint on white.
+     */
+    private View createScanView() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Limited by the height too, so that the texts still fit in landscape.
+        int side = Math.min(metrics.widthPixels * 4 / 5, metrics.heightPixels * 3 / 5);
+        int margin = (int) (SCAN_CODE_MARGIN * metrics.density);
+
+        ImageView codeView = new ImageView(this);
+        codeView.setImageBitmap(createInvitationCode(side));
+        LinearLayout.LayoutParams codeParams = new LinearLayout.LayoutParams(side, side);
+        codeParams.setMargins(0, margin, 0, margin);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.addView(createScanText(userName, 20));
+        layout.addView(codeView, codeParams);
+        layout.addView(createScanText(code, 24));
+        layout.addView(createScanText("点击任意处关闭", 14));
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scanDialog.dismiss();
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * One centred line of the full-screen page. Long text is cut so it cannot displace the QR code.
+     */
+    private TextView createScanText(String text, int sizeSp) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
     }
 
     /**
@@ -182,4 +286,13 @@
 
     };
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
